While an XMLTV file is imported, every programme element costs its own database work. Its row is inserted alone, after lookups whose results have no effect on what is stored. A large guide therefore spends most of its import on many tiny database calls.

Programmes should be written in groups instead, in file order and with the same contents as today. Everything read before a stop, a parse or read error, or any other exception should still be written. It is fine if rows become visible in groups during the import rather than one by one.

At each closing programme tag the present code calls getRecentBatch, then getLatestEntry if that list is not empty, and then insertEntry for a single row. The two lookups feed a comparison of epgChannelId, and its body only reads last.endTime and entry.startTime without using them. No branch there changes the entry or decides whether it is inserted. The lookups are therefore pure cost, and the insert is the smallest unit of work the DAO could be given.

The rest of the function already points to a better arrangement. After the try block it checks importer.pendingEntries, passes that collection to insertAll and clears it. Nothing in the parsing loop adds to this queue, so the step only matters for entries that were on the importer beforehand. If the closing programme tag adds its entry there, the existing bulk insert can do the real work.

The simplest version would queue everything and let the final step write it all at once. I reject that because a guide may hold a very large number of programmes, and every entry would stay in memory until the file ends. It would also show no rows at all until the end. I prefer to write whenever the queue reaches a fixed size and then write the remainder. I set the size at 500, which makes the number of insertAll calls small while keeping the queue bounded. It is a judgement and not a measured optimum, so it belongs in a named constant.

Take a file with 1,200 programmes and an importer whose queue starts empty. Today that means 1,200 calls to getRecentBatch, up to 1,200 calls to getLatestEntry and 1,200 calls to insertEntry. With a batch size of 500, the loop calls insertAll after programme 500 and again after programme 1,000, and the last 200 entries go out in a third call when reading ends. The lookups disappear completely. Entries are queued in the order of their closing tags, so they are handed to the DAO in the same order as now.

Queueing creates one hazard that the immediate insert does not have. At present, entry keeps pointing to the last programme after its closing tag, so a title element that follows outside any programme still sets programmeTitle on that object. This is harmless today, because the row has already been inserted. Once the object waits in a queue, the same assignment would change what is stored later.

A short input makes this concrete: a programme with the title News, followed by a stray title element containing Stray outside any programme. Under the present code the row is inserted with News, and only the leftover object is changed to Stray afterwards. If I queued the object and did nothing more, the stored row would say Stray. Setting entry to null once it is queued means the title branch finds no entry and skips the stray text, so the stored title remains News. The comment in that branch describes the old behaviour, so it has to change too.

The next question is what happens when reading ends early. Setting importer.cancelled to false ends the loop, and today everything read up to that point is already stored. XmlPullParserException and IOException are caught, and execution then reaches the final write. In both cases the queued remainder would be stored if I left that step where it is. Any other exception would skip it, however, and could leave up to 499 parsed programmes unwritten, whereas today they would already be in the table.

For that reason I move the final write into a finally block on the same try. It runs after normal completion, after either catch block, and before any other exception leaves the function. If a parse error arrives after 730 complete programmes, the loop has already written 500, FAILED is published, the remaining 230 are written, and COMPLETED follows. That is the same status order as today. COMPLETED stays outside the finally block, so an uncaught exception still skips it.

The finally block has limits. If insertAll itself throws inside the loop, the queue is not cleared and the finally block tries the same batch once more. A second failure then propagates in place of the first. I accept this, because discarding the batch silently would be worse. If the surrounding coroutine is cancelled and the DAO call is cancellable, the last write probably cannot finish either, so a partial batch may remain on the importer.

Both the loop and the finally block need the same sequence of checking for an empty queue, inserting and clearing, so I put it in one private suspend helper. Passing importer.pendingEntries directly to insertAll keeps the argument exactly as it is today. The empty check matters for a file with exactly 500 programmes, where the loop has already written everything and the final call must do nothing. Entries that were on the queue before the import starts count towards the first batch, so they may be stored earlier than they are now.

One assumption still has to be checked in the DAO: insertAll should treat conflicts the same way as insertEntry. If one of them replaces existing rows and the other ignores or aborts, a repeated import could behave differently. Other code that reads or changes pendingEntries during an import should be checked as well, because the collection will now be in active use. A screen that reads the table during an import will see rows arrive in groups, and if the process is killed, the programmes still queued are lost.

Tests with a fake DAO should pin down the boundaries. Files with 499, 500 and 501 programmes should produce one, one and two insertAll calls, with every row in file order. Further cases should cover malformed XML after a partial batch, a stop through the cancelled flag, an unexpected runtime exception, and the stray title that must leave News untouched. The malformed case should also assert that FAILED comes before COMPLETED and that the partial batch is written between them.

@@ -2,7 +2,8 @@
  * Reads an XMLTV file with a pull parser and stores each programme element as an EPG row for the
  * importer's account. A start tag creates an entry with its parsed start and stop times, a derived
  * date and the channel id. Text events keep the latest text, and the closing title tag copies it
- * into the entry. The closing programme tag inserts the entry. Status goes to RUNNING, then
+ * into the entry. The closing programme tag queues the entry on the importer. Queued entries are
+ * written in batches, and the remainder is written when reading ends. Status goes to RUNNING, then
  * COMPLETED, with FAILED published first when a parse or read error is caught.
  */
 package app.connection
@@ -15,10 +16,28 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
+/**
+ * Number of queued programmes that triggers a write while the file is still being read. It bounds
+ * the memory held by the queue and keeps the number of insert calls small for large guides.
+ */
+private const val PROGRAMME_BATCH_SIZE = 500
+
+/**
+ * Writes all entries queued on the importer with one insert call and empties the queue. Does
+ * nothing when the queue is empty. If the insert throws, the queue keeps its entries.
+ */
+private suspend fun writePendingEntries(importer: EpgImporter) {
+    if (importer.pendingEntries.isNotEmpty()) {
+        importer.database.epgDao().insertAll(importer.pendingEntries)
+        importer.pendingEntries.clear()
+    }
+}
+
 suspend fun parseXmltv(importer: EpgImporter, xmltvFile: File) {
     try {
         // The loop below runs only while this flag stays true, so it is set before parsing starts;
-        // setting it to false elsewhere stops the import at the next event.
+        // setting it to false elsewhere stops the import at the next event. Programmes queued by
+        // then are still written.
         importer.cancelled = true
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
@@ -27,6 +46,7 @@
             var eventType = parser.eventType
             var currentTag = ""
             importer.publishStatus(ImportStatus.RUNNING)
+            // The programme being read, or null outside a programme element.
             var entry: EPGModelDescription? = null
 
             while (eventType != XmlPullParser.END_DOCUMENT && importer.cancelled) {
@@ -56,23 +76,19 @@
                     XmlPullParser.END_TAG -> {
                         if (nodeName.equals("programme", ignoreCase = true)) {
                             if (entry != null) {
-                                val rows = importer.database.epgDao().getRecentBatch()
-                                if (rows.isNotEmpty()) {
-                                    val last = importer.database.epgDao().getLatestEntry()
-                                    if (last.epgChannelId.equals(entry.epgChannelId)) {
-                                        // Both times are read but not compared.
-                                        last.endTime
-                                        entry.startTime
-                                    }
+                                // Queued rather than written here, so that many programmes share
+                                // one insert. A full batch is written straight away.
+                                importer.pendingEntries.add(entry)
+                                if (importer.pendingEntries.size >= PROGRAMME_BATCH_SIZE) {
+                                    writePendingEntries(importer)
                                 }
-                                // Each programme is written as soon as its closing tag arrives,
-                                // whatever the recent-batch lookup found.
-                                importer.database.epgDao().insertEntry(entry)
+                                // The object may still be waiting in the queue, so nothing after
+                                // the closing tag may change it.
+                                entry = null
                             }
                         } else if (nodeName.equals("title", ignoreCase = true)) {
-                            // Before the first programme this skips a title; after that, entry
-                            // still refers to the most recent programme, so a later title updates
-                            // that object.
+                            // Outside a programme element there is no entry, so a title there is
+                            // skipped.
                             if (entry != null) {
                                 entry.programmeTitle = currentTag
                             }
@@ -90,14 +106,12 @@
     } catch (e: IOException) {
         e.printStackTrace()
         importer.publishStatus(ImportStatus.FAILED)
+    } finally {
+        // Runs after success, after either caught exception and before any other exception
+        // propagates, so that the last partial batch is written too.
+        writePendingEntries(importer)
     }
 
-    // Runs after success and after either caught exception, writing any entries queued on the
-    // importer in one batch.
-    if (importer.pendingEntries.isNotEmpty()) {
-        importer.database.epgDao().insertAll(importer.pendingEntries)
-        importer.pendingEntries.clear()
-    }
     // Also published after FAILED, so COMPLETED is the last status in every caught-error case;
     // other exceptions propagate and skip this.
     importer.publishStatus(ImportStatus.COMPLETED)
